Setting a tag step's name accepts null or blank names, which leaves a tag that cannot render. Through the generic property interface, a non-String value crashes with a ClassCastException. Invalid names should be refused cleanly, and the step and its listeners should stay untouched.

Today `setTagName` hands any string straight to `step.setTagName`. It then fires a `P_TAG_NAME` change with whatever the step stored. Null, "" or "   " are all accepted, and listeners hear about a name that cannot produce a valid tag. The generic route is worse. `setPropertyValue` casts `value` to String without looking at it. A property editor passing an Integer or another non-String object gets a ClassCastException, and a null slips through to the step.

There are two entry points, and they need different failure modes. `setTagName` is a typed setter that code calls directly. An IllegalArgumentException before anything is read or written fits there: the step keeps its old name and no event fires. `setPropertyValue` already returns a boolean, and that is the natural way for a property sheet to learn that a value was not applied. So for `P_TAG_NAME` it should return false for a non-String or blank value rather than throw. To keep both checks identical, I put the blankness test in one small private helper, `isValidTagName`, and call it from both places.

I considered trimming the name before storing it. That would quietly change what callers get for names like " div", and this task is only about rejecting bad input, so the value is stored as passed when it is valid. The null check lives inside the helper, though the `instanceof` test already covers a null `value` in `setPropertyValue`. Lines and attributes still fall through to the parent class as before. The existing comment there claims the cast throws, and it has to be rewritten.

Examples. `setPropertyValue("tagName", 42)` throws ClassCastException today; afterwards it returns false and the step is unchanged. `setTagName("  ")` today stores the blanks and fires a change from the old name to "  "; afterwards it throws IllegalArgumentException and fires nothing. `setPropertyValue("tagName", "div")` still returns true and fires the event. Tests should pin down these three cases, plus null through both entry points.

@@ -74,7 +74,16 @@
     return step.getTagName();
   }
 
+  private static boolean isValidTagName(String tagName) {
+    return tagName != null && !tagName.trim().isEmpty();
+  }
+
   public void setTagName(String tagName) {
+    // A missing or blank name would leave the step without a tag to render, so it is refused
+    // before the step is touched and no change event is fired.
+    if (!isValidTagName(tagName)) {
+      throw new IllegalArgumentException("Tag name must not be null or blank");
+    }
     val oldTagName = step.getTagName();
     step.setTagName(tagName);
     // The new value is read back from the step rather than taken from the argument, so the event
@@ -121,8 +130,11 @@
     }
     switch (propertyName) {
     case P_TAG_NAME:
-      // Only the tag name is writable here, and the value must be a String or the cast throws
-      // ClassCastException; lines and attributes fall through to the parent class.
+      // Only the tag name is writable here; lines and attributes fall through to the parent class.
+      // A value that is not a non-blank String is refused with false rather than an exception.
+      if (!(value instanceof String) || !isValidTagName((String) value)) {
+        return false;
+      }
       setTagName((String) value);
       return true;
     default:
